Complex numbers can be printed in polar form, in degrees or radians, and their magnitude and angle can be read. There is no way to go the other way. A caller who has a magnitude and an angle, for example a phasor read back from a polar display, has to do the cosine and sine arithmetic by hand, and remember the degree conversion. Provide a way to build a new value from polar form and to set an existing value from polar form. It should accept degrees or radians, chosen by the same POLAR_DEGREE / POLAR_RADIAN constants that the output side already uses.

Today the class is asymmetric. The Arg1 and Arg2 methods report the angle in radians, or in degrees when tipo is POLAR_DEGREE. Magnitude reports the modulus, and the toString overloads print "mag |_ angle" in either unit. On the input side only the constructors and the setReal and setImaginary setters exist, and they take cartesian parts. Setting a value from polar form means writing mag * cos and mag * sin at every call site and remembering to multiply by Math.PI/180.0 first when the angle is in degrees. That is exactly the kind of repeated, easy-to-get-wrong arithmetic the class is meant to hide.

The class already does this arithmetic in two places. Exp computes Math.exp(u) as a magnitude and uses v as an angle, then writes cos(v) * temp and sin(v) * temp into the fields. Pow computes am and at and writes am * Math.cos(at) and am * Math.sin(at). Both are "set this object from magnitude and radian angle" in disguise. A single polar setter can serve them and the new callers alike. Then there is one place that turns polar into cartesian.

I follow the file's existing dual style. Most operations have an instance form that changes the object in place, plus a static form that leaves its argument alone. setReal and setImaginary also have a static form that takes the Complex as first argument. So I add a synchronized instance setPolar(mag, ang, tipo), a static setPolar(z, mag, ang, tipo) that delegates like the static setReal does, and a static factory Polar(mag, ang, tipo) that builds a new value. A second constructor taking three arguments would also be possible. But a (double, double, int) constructor next to the (double, double) one is easy to call by accident with an int literal meant as a part, and the file names its static builders after what they do. A named factory reads better at the call site.

The unit rule copies the Arg methods exactly. The angle is converted from degrees only when tipo == POLAR_DEGREE; POLAR_RADIAN, CARTESIAN or any other value means radians. The class comment above the constants states this rule for the Arg methods, so I extend that sentence to cover the new builders. Otherwise it would suggest that POLAR_DEGREE matters only for reading. The conversion is ang * Math.PI/180.0, the mirror of the * 180.0/Math.PI the Arg methods use.

Rewriting Exp and Pow on top of setPolar must not move a single bit of their results. For Pow, the old lines are am * Math.cos(at) and am * Math.sin(at). setPolar with POLAR_RADIAN does mag * Math.cos(rad) and mag * Math.sin(rad), with mag = am and rad = at, so the operations and their order are identical. For Exp, the old code wrote Math.cos(v) * temp. The new path gives Math.exp(u) * Math.cos(v). IEEE multiplication is commutative, so the product is the same. The comment in Exp says both parts are computed before either field is written. That still holds, because v is passed by value as the angle before setPolar assigns anything. I reword the comment to say the value is set through setPolar from magnitude e^u and angle v. Pow's comment about (-1)^0.5 giving about 6e-17 + 1j stays true, since the arithmetic is unchanged.

Worked examples for the new entry points. Polar(2.0, 90.0, POLAR_DEGREE) converts 90 degrees to about PI/2 and gives about 1.2e-16 + j 2.0, because the cosine of PI/2 is not exactly zero in doubles. This matches the floating-point residue the Pow comment already admits to. Polar(1.0, Math.PI, POLAR_RADIAN) gives -1.0 and about 1.2e-16. For a round trip, new Complex(-1, 1) has Magnitude sqrt(2) and Arg2(POLAR_DEGREE) 135. Feeding those back into Polar with POLAR_DEGREE gives -1 and 1 up to rounding. Before this change, none of these calls exist, and the caller writes the trigonometry by hand.

Edge cases. A negative mag is not rejected. It gives the point opposite the angle, which is what the formula says and matches how Multiply(-1.0) behaves. I document it rather than throw, because nothing else in the class validates input; Divide by zero, for instance, just yields NaN parts. NaN or infinite arguments likewise flow through to NaN or infinite parts without an exception. Note that an infinite magnitude with angle 0 gives an infinite real part but a NaN imaginary part, since infinity times sin(0) is NaN. I say "NaN or infinite parts" without promising which.

Thread safety follows the existing setters. The instance setPolar is synchronized and writes both fields inside one lock, so a reader synchronizing on the object never sees a half-polar value. When Exp and Pow call it, they already hold the monitor, and Java locks are reentrant. The static setPolar is marked synchronized like the static setReal and setImaginary, for consistency, even though the real guarding happens in the instance method.

Existing callers are unaffected. Exp(1+1j) is still checked against e·cos 1 and e·sin 1. Pow(-1, 0.5) is still checked against 0 + 1j with a tolerance. Cosh, Sinh and Tanh are built on Exp, so their values do not move. No existing name or signature changes.

Tests should pin down a few things. Polar with POLAR_DEGREE and 90 gives near 0 and exactly 2.0 imaginary within tolerance. The same angle with POLAR_RADIAN gives a different value, proving the unit switch. A round trip through Magnitude and Arg2(POLAR_DEGREE) recovers a value such as -1 + j 1. The static setPolar changes its argument in place while Polar leaves nothing else touched. Exp and Pow keep returning bit-identical results to the values they produced before.

@@ -11,7 +11,8 @@
     /**
      * Only POLAR_DEGREE and POLAR_RADIAN get special formatting in toString; any other value,
      * CARTESIAN included, gives the "a + j b" form. The Arg methods convert to degrees only for
-     * POLAR_DEGREE.
+     * POLAR_DEGREE, and Polar and setPolar likewise read the angle in degrees only for
+     * POLAR_DEGREE and in radians for any other value.
      */
     public static final int CARTESIAN = 0;  // Presentacion en Coordenadas Cartesianas
     public static final int POLAR_DEGREE = 1;   // Presentacion en Coordenadas Polares en grados 
@@ -19,6 +20,19 @@
 
     public Complex (double x, double y) { u = x; v = y; }   // Constructor con 2 argumentos
     public Complex () {this (0.0 , 0.0); }  // Constructor por Defecto
+
+// Constructor Polar A
+    /**
+     * Builds the value with magnitude mag and angle ang. The angle is read in degrees when tipo is
+     * POLAR_DEGREE and in radians otherwise, as the Arg methods report it. Example: Polar(2.0, 90.0,
+     * POLAR_DEGREE) gives about 1.2e-16 + j 2.0, since cos(PI/2) is not exactly zero in doubles.
+     */
+    public static final Complex Polar(double mag, double ang, int tipo)
+    {
+	Complex tmp = new Complex ();
+	tmp.setPolar(mag, ang, tipo);
+	return tmp;
+    }
 
     public Object clone () 
     {
@@ -314,12 +328,9 @@
 // Exponente O
     synchronized public void Exp ()
     {
-	// e^(u+jv) = e^u(cos v + j sin v). Both parts are computed before either field is written.
-	double temp = Math.exp (u);
-	double tr = Math.cos (v) * temp;
-	double ti = Math.sin (v) * temp;
-	u = tr;
-	v = ti;
+	// e^(u+jv) = e^u(cos v + j sin v): magnitude e^u and angle v in radians. v is passed by value,
+	// so both parts are computed from the old value before either field is written.
+	setPolar (Math.exp (u), v, POLAR_RADIAN);
     }
 
 // Exponente A
@@ -365,8 +376,7 @@
 	double am = Math.pow (Magnitude (), x);
 	double at = Arg2 () * x;
 
-	u = am * Math.cos (at);
-	v = am * Math.sin (at);
+	setPolar (am, at, POLAR_RADIAN);
     }
 
 // Potencia A
@@ -534,6 +544,23 @@
     public static final synchronized void setImaginary(Complex z,double v)
     { z.setImaginary(v); }
 
+// Set Polar O Metodo
+    /**
+     * Replaces both parts with the value of magnitude mag and angle ang, the angle read in degrees
+     * only for POLAR_DEGREE. A negative mag gives the point opposite the angle. No argument is
+     * checked, so NaN or infinite input gives NaN or infinite parts without an exception.
+     */
+    public final synchronized void setPolar (double mag, double ang, int tipo)
+    {
+	double rad = (tipo == POLAR_DEGREE) ? ang * Math.PI/180.0 : ang;
+	u = mag * Math.cos (rad);
+	v = mag * Math.sin (rad);
+    }
+
+// Set Polar A
+    public static final synchronized void setPolar(Complex z, double mag, double ang, int tipo)
+    { z.setPolar(mag, ang, tipo); }
+
 	
 // Comprobar si son dos complejos iguales
     public boolean equals (Complex z)
